A say-hello tap on a moment is sent at once, even when the user is not logged in and still has to authenticate or pass review. Screens should be able to opt in to showing the matching prompt instead of sending; without opting in, nothing changes.

Today onSayHelloClick does one thing: it passes the moment's uid, as a String, to sayHello on the main view model. Its own comment admits that, unlike the chat paths, it has no login check. A user who is not logged in and whose VideoChatState.callStatus still calls for authentication therefore sends a hello without being told that a step is outstanding.

I make this a constructor option that defaults to false. MicroBlogSquareFragment creates the handler with only itself as argument, so that call still compiles and its hellos still go straight out. Making the check unconditional would be shorter, but it would silently stop hellos that are sent today, and that choice belongs to the screen. When the option is on and the user is not logged in, statuses 1 and 4 open the uncertified dialog and status 2 opens the under-review dialog. Navigation and the event stay inside each dialog's lambda, so they run only when the dialog invokes it. The statuses and dialogs are meant to match those of the chat paths, and a reviewer should check that they do.

Take a moment with uid 42, a user who is not logged in, and callStatus 1. The present code calls sayHello("42"), and so will the new code with the default. With the option on, showUncertified opens and sayHello is not called. With callStatus 0 and the option on, neither dialog condition matches, so sayHello("42") still runs. A logged-in user also always reaches sayHello, whatever the status.

A prompted hello is dropped, not queued, so the user has to tap again afterwards. The prompting branches use requireContext, so with the option on, a tap on a detached fragment can throw IllegalStateException, as the class comment already warns. Tests should pin down the unchanged default for status 1, the dialog chosen for 1, 2 and 4 with the option on, and the direct send for a logged-in user.

@@ -24,8 +24,11 @@
 /**
  * Each path that uses requireActivity or requireContext throws IllegalStateException if the
  * fragment is not attached when the click arrives.
+ *
+ * With promptBeforeSayHello, a say-hello tap by a user who is not logged in can open a dialog first.
  */
-class MomentItemActionHandler(private val fragment: MicroBlogSquareFragment)
+class MomentItemActionHandler(private val fragment: MicroBlogSquareFragment,
+                              private val promptBeforeSayHello: Boolean = false)
     : SquareMicroblogAdapter.SquareMicroBlogClickListener {
     override fun onAgreeClick(item: MicBlogItem) {
         // When fav is true the item goes to updateMicroblog, and otherwise to insertMicroblog,
@@ -108,8 +111,25 @@
     }
 
     override fun onSayHelloClick(item: MicBlogItem) {
-        // Unlike the chat paths, there is no login check here, and the uid is passed as a String.
-        MicroBlogSquareFragment.mainViewModelOf(fragment).sayHello(item.user_moment_item.uid.toString())
+        // Unlike the chat paths, login is checked here only with promptBeforeSayHello. A tap that
+        // opens a dialog sends no hello. The uid is passed as a String.
+        val needsPrompt = promptBeforeSayHello && !UserManager.instance.isLogin()
+        val callStatus = VideoChatState.callStatus
+        if (needsPrompt && (callStatus == 1 || callStatus == 4)) {
+            AuthTipsDialog.showUncertified(fragment.requireContext()) {
+                MicroBlogSquareFragment.dialogHelperOf(fragment)
+                    .jumpToAuthentication(fragment.requireActivity(), false, null)
+                EventPoster.post(MatchEnterEvent())
+            }
+        } else if (needsPrompt && callStatus == 2) {
+            AuthTipsDialog.showUnderReview(fragment.requireContext()) {
+                ARouter.getInstance().build("/user/say_hi_setting")
+                    .navigation(fragment.context)
+                EventPoster.post(SayHiEvent())
+            }
+        } else {
+            MicroBlogSquareFragment.mainViewModelOf(fragment).sayHello(item.user_moment_item.uid.toString())
+        }
     }
 
     override fun openPhotoList(activity: Activity, params: PhotoListParams) {
